rotateAxis is hard to check against its own comment. It works out nine column-form entries, repeating the same shifted products several times, then hands them to the matrix in transposed order. Only that argument order shows which sign lands where. mirror builds its step matrix a second way. Both should read as one plain row-form step, with every entry and result bit-for-bit the same.

Today rotateAxis normalises the axis and takes c, s and t = 1048576 - c. It then computes r00 through r22 as the entries of the column-vector rotation R. Those names are misleading, because the step is finally appended as set(r00, r10, r20, r01, r11, r21, ...), so the real m01 is r10, m10 is r01, and so on. The off-diagonal products repeat throughout. (t * ax >> 20) * ay >> 20 is written out twice, for r01 and r10. The same holds for the az pairing in r02/r20 and the ay/az pairing in r12/r21, and t * ax >> 20 alone appears five times. Checking a sign against the class comment means untangling the transposition in your head. mirror does the same job differently: it allocates a fresh identity, pokes m00 and multiplies.

I want one private helper that appends a pure linear step given in row order, meaning the nine entries exactly as they will sit in m00..m22, with zero translation. rotateAxis then computes each shared product once: t times each axis component shifted, the three cross terms txy, txz and tyz, and s times each component. It passes the row-form entries straight through. m01 becomes txy + sz, m10 becomes txy - sz, m02 becomes txz - sy, m20 becomes txz + sy, m12 becomes tyz + sx and m21 becomes tyz - sx. mirror becomes a single call with -1048576 in the first slot. Each new expression performs the same multiplies and shifts in the same order as the old one, so fixed-point rounding does not move by a single unit. Merely renaming r01 and friends would still leave the repetition. Inlining the product straight into the fields would mean redoing multiply's mixing of translation and rows by hand. The helper keeps multiply as the single place where composition happens.

Take rotateY with an angle where FixedMath gives cos 0 and sin 1048576, so c = 0, s = -1048576 and t = 1048576, with axis (0, 1048576, 0). Before, r20 = 0 - (s * ay >> 20) = 1048576 ends up in m02, and r02 = -1048576 ends up in m20. After, sy = -1048576, so m02 = txz - sy = 1048576 and m20 = txz + sy = -1048576. The values match, and (0, 0, -1048576) still maps to (1048576, 0, 0), which agrees with the class comment's cos a = 1 at a + pi/2. For mirror, both forms append diag(-1048576, 1048576, 1048576) with zero translation, so from the identity (5, 6, 7) in 20-bit units still becomes (-5, 6, 7), and any translation the matrix already holds has its x flipped too.

The public surface stays as it is. rotateX/Y/Z, rotateAxis, mirror, multiply and the private set keep their signatures. The car code calls rotateAxis with arbitrary, unnormalised track vectors, and that path still normalises first. The comment above the rotation needs rewording, because it now describes row-form entries rather than R itself. A test should compare all nine fields and the translation after rotateAxis about a skew axis, for example (1, 2, 3) scaled up, and after mirror. The comparison should be against hand-computed old values, so that it catches any swapped sign between a pair.

@@ -28,6 +28,14 @@
         m20 = a20;
         m21 = a21;
         m22 = a22;
+    }
+
+    /** Appends a linear step whose entries are given in row order, as they land in m00..m22. */
+    private void append(long a00, long a01, long a02, long a10, long a11, long a12,
+            long a20, long a21, long a22) {
+        CarPhysics r = new CarPhysics();
+        r.set(a00, a01, a02, a10, a11, a12, a20, a21, a22);
+        multiply(r);
     }
 
     public void copy(CarPhysics o) {
@@ -78,26 +86,24 @@
         long ax = axis.x;
         long ay = axis.y;
         long az = axis.z;
-        // Column-vector rotation R about the axis; as rows, v * transpose(R).
-        long r00 = c + ((t * ax >> 20) * ax >> 20);
-        long r01 = ((t * ax >> 20) * ay >> 20) - (s * az >> 20);
-        long r02 = ((t * ax >> 20) * az >> 20) + (s * ay >> 20);
-        long r10 = ((t * ax >> 20) * ay >> 20) + (s * az >> 20);
-        long r11 = c + ((t * ay >> 20) * ay >> 20);
-        long r12 = ((t * ay >> 20) * az >> 20) - (s * ax >> 20);
-        long r20 = ((t * ax >> 20) * az >> 20) - (s * ay >> 20);
-        long r21 = ((t * ay >> 20) * az >> 20) + (s * ax >> 20);
-        long r22 = c + ((t * az >> 20) * az >> 20);
-        CarPhysics r = new CarPhysics();
-        r.set(r00, r10, r20, r01, r11, r21, r02, r12, r22);
-        multiply(r);
+        long tax = t * ax >> 20;
+        long tay = t * ay >> 20;
+        long taz = t * az >> 20;
+        long txy = tax * ay >> 20;
+        long txz = tax * az >> 20;
+        long tyz = tay * az >> 20;
+        long sx = s * ax >> 20;
+        long sy = s * ay >> 20;
+        long sz = s * az >> 20;
+        // Row form of the column-vector rotation about the axis: v * transpose(R).
+        append(c + (tax * ax >> 20), txy + sz, txz - sy,
+                txy - sz, c + (tay * ay >> 20), tyz + sx,
+                txz + sy, tyz - sx, c + (taz * az >> 20));
     }
 
     /** Flips x. */
     public void mirror() {
-        CarPhysics r = new CarPhysics();
-        r.m00 = -1048576L;
-        multiply(r);
+        append(-1048576L, 0, 0, 0, 1048576L, 0, 0, 0, 1048576L);
     }
 
     /**
